The page indicator always draws its dots at 5dp with 2dp of spacing on each side, using one fixed drawable. Nothing lets a screen that embeds it choose a different look. A popup menu with large icons and a compact quotation list cannot size their indicators differently, and a screen whose background clashes with the drawable cannot swap it. Callers should be able to set the dot size and spacing in dp and supply their own dot drawable, either before or after the dots are built. The current defaults and selection behaviour must stay exactly as they are.

Today the view keeps two int fields, `dotSize` and `margins`, initialised to 5 and 2. `init` overwrites them in place with `ScreenUtil.dpToPx` results cast to int, so after construction they hold pixels. `initIndicator` builds one `LayoutParams(dotSize, dotSize)`, sets left and right margins of `margins`, and gives every new RadioButton that params object and the background `R.drawable.radiobutton_circular_shap`. The size, the spacing and the drawable are all fixed in code. The only way to get a different look is to subclass or copy the view, because all three values are private and are applied to the dots only inside `initIndicator`.

What I want is three public setters: `setDotSize(int)`, `setDotMargins(int)` and `setDotBackgroundResource(int)`. They are public because callers must call them by name. The size and margin setters take dp, matching how the defaults are written and how `init` treats them. They convert through `ScreenUtil.dpToPx(mContext, value)` with an int argument, which is the same way `init` already calls it. The drawable becomes a field, `dotBackgroundRes`, that defaults to the existing resource, so an indicator nobody configures draws exactly as before.

The code itself suggests a second design: store the values and let them take effect only on the next `initIndicator`. That creates an ordering trap. The pager probably calls `initIndicator(mAllPage)` whenever the page count is known, and the popup menu looks the indicator up by id from the root view. A caller that styles it afterwards would see nothing change until the next rebuild. So each setter stores its value and then reapplies the style to any dots that already exist. The same params-building code is shared between `initIndicator` and the reapply path. It moves into a private `createDotLayoutParams()`, so both paths build identical params from the current pixel values.

The reapply helper, `applyDotStyle()`, walks `indicatorViews`, sets the background to `dotBackgroundRes` and assigns the freshly built params to each dot. It has to tolerate `indicatorViews` being null. The list is created lazily in `initIndicator`, and a setter called right after inflation, before any page count is known, is a normal use. In that case the setter only stores the value, and `initIndicator` picks it up later. An empty list, after `initIndicator(1)` or `initIndicator(0)`, is also just skipped.

Reapplying must not disturb the selection. Changing a RadioButton's background or layout params does not touch its checked state, and the RadioGroup keeps track of the checked id. So a page that was marked stays marked after restyling. The dots also stay disabled, because nothing in the new path calls `setEnabled`.

Edge cases for the inputs: a dot size of zero or less would make the dots vanish or produce an invalid size, so `setDotSize` ignores values below 1. A margin of zero is reasonable for tightly packed dots, so `setDotMargins` rejects only negative values. For the drawable I pass the id straight to `setBackgroundResource`. An id of 0 clears the background, which is what the platform does for that call. Since no extra annotation library is known to be on the classpath, I don't add a resource annotation.

The conversion semantics carry over. Because `init` converts once and the setters convert their own argument, the fields always hold pixels after construction. The comment above the fields and the header comment both say that `init` converts once. I'll reword them to say the setters convert their arguments the same way. The `initIndicator` Javadoc gets a line saying the dots take the current size, margins and background.

For an example, take a screen with a density factor of 2, assuming `dpToPx` scales by density as its name suggests. With the present lines, `initIndicator(3)` yields three dots of probably 10 by 10 pixels with 4-pixel side margins, and there is no way to change that. With the new lines, calling `setDotSize(8)` and `setDotMargins(3)` before `initIndicator(3)` yields three dots of 16 by 16 pixels with 6-pixel margins. If the same calls come after `initIndicator(3)` and `setSelectedPage(2)`, the three existing dots are resized in place, and the third stays checked.

Everything else keeps its current behaviour. `initIndicator` still clears and rebuilds, still adds dots only when `mAllPage > 1`, and still checks the first dot. `setSelectedPage` is unchanged: it still ignores indexes at or past the list size, and it still requires `initIndicator` to have run first. So the pager's calls to `initIndicator` and `setSelectedPage(currentPage - 1)` compile and behave as today, and the popup lookup by id is untouched.

A test should pin down several things. The default path must produce the old drawable and a size of `dpToPx(5)`. A setter called before `initIndicator` must be honoured by the dots it builds. A setter called after `initIndicator` must restyle the existing dots while keeping their number and the checked dot. Invalid sizes and negative margins must leave the previous pixel values in place. Setters called while no dots exist must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one dot per page as a horizontal row of disabled RadioButtons and marks the current page.
- * init converts the dot size and margins from dp to pixels once. initIndicator rebuilds the dots
+ * init converts the default dot size and margins from dp to pixels once; setDotSize and
+ * setDotMargins convert their dp arguments the same way, and together with
+ * setDotBackgroundResource restyle any dots that already exist. initIndicator rebuilds the dots
  * for a page count and checks the first. setSelectedPage then checks the dot for a zero-based
  * page, and RadioGroup unchecks the previous one. initIndicator must run before setSelectedPage,
  * since the list is created there.
@@ -26,9 +28,11 @@
     private Context mContext = null;
     /**
      * These hold dp until init converts them to pixels in place, so they are in pixels afterwards.
+     * The dot setters convert their dp arguments the same way before storing them.
      */
     private int dotSize = 5; //默认dp
     private int margins = 2; //默认dp
+    private int dotBackgroundRes = R.drawable.radiobutton_circular_shap;
 
     private List<RadioButton> indicatorViews = null;
 
@@ -51,6 +55,7 @@
 
     /**
      * 初始化指示器
+     * Dots take the current size, margins and background set through the dot setters.
      * @param mAllPage
      */
     public void initIndicator(int mAllPage){
@@ -63,11 +68,10 @@
 
         // One page or fewer leaves the group empty, so no dots appear.
         if(mAllPage > 1){
-            LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
-            layoutParams.setMargins(margins, 0, margins, 0);
+            LayoutParams layoutParams = createDotLayoutParams();
             for (int i = 0; i < mAllPage; i++) {
                 RadioButton view = new RadioButton(mContext);
-                view.setBackgroundResource(R.drawable.radiobutton_circular_shap);
+                view.setBackgroundResource(dotBackgroundRes);
                 this.addView(view, layoutParams);
                 // Disabled so taps can't change the selection; only code checks a dot.
                 view.setEnabled(false);
@@ -90,4 +94,57 @@
             indicatorViews.get(selectedPage).setChecked(true);
         }
     }
+
+    /**
+     * 设置圆点大小
+     * @param dotSizeDp size in dp; values below 1 are ignored
+     */
+    public void setDotSize(int dotSizeDp) {
+        if (dotSizeDp <= 0) {
+            return;
+        }
+        dotSize = (int)ScreenUtil.dpToPx(mContext, dotSizeDp);
+        applyDotStyle();
+    }
+
+    /**
+     * 设置圆点左右间距
+     * @param marginsDp margin on each side in dp; negative values are ignored
+     */
+    public void setDotMargins(int marginsDp) {
+        if (marginsDp < 0) {
+            return;
+        }
+        margins = (int)ScreenUtil.dpToPx(mContext, marginsDp);
+        applyDotStyle();
+    }
+
+    /**
+     * 设置圆点背景
+     * @param resId drawable resource used as the background of every dot
+     */
+    public void setDotBackgroundResource(int resId) {
+        dotBackgroundRes = resId;
+        applyDotStyle();
+    }
+
+    private LayoutParams createDotLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
+        layoutParams.setMargins(margins, 0, margins, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Restyles dots that already exist; before initIndicator there is nothing to update.
+     */
+    private void applyDotStyle() {
+        if (indicatorViews == null || indicatorViews.isEmpty()) {
+            return;
+        }
+        LayoutParams layoutParams = createDotLayoutParams();
+        for (RadioButton view : indicatorViews) {
+            view.setBackgroundResource(dotBackgroundRes);
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
